The code that builds the inspector name labels in each inspection calendar row tests for a condition that cannot occur and gives every label its size twice. Make it say each thing once, so it is easier to read and adjust, with rows looking exactly as they do today.

After clearing mProcUserLayout, the binding code guards the label loop with a null test on users, then builds one TextView per name. Inside the loop, linearParams is constructed with WRAP_CONTENT for the width and MATCH_PARENT for the height, gets its end margin, is handed to the view, and then has height and width assigned again with the same two values. Anyone changing the label size has to notice that the constructor arguments are overridden a few lines later, and the null test suggests a missing list is a real case and pushes everything one level deeper.

The second pair of assignments has no effect of its own: ViewGroup.LayoutParams and LinearLayout.LayoutParams expose the same MATCH_PARENT and WRAP_CONTENT constants, and the view holds the same linearParams object. I keep the constructor form, because it puts the size where the object is created, before the view receives it. As for users, it is probably the direct result of Kotlin's split, which returns a non-null list; its declaration still has to be checked. If it were declared nullable, the bare loop would not compile, so the guard cannot vanish unnoticed.

Moving the label into its own function is the other obvious route. There is only one place that builds these labels, though, and once the repetition is gone the loop is short enough to read in place, so I leave it there.

With users holding "a" and "b", the present lines add two labels in that order, each with wrapped width, matched height, an end margin of 20 and drawable padding of 10; the new lines add the same two. With a single empty string, both give one label with the icon and no text. A test worth having binds a row with two names and checks the child count, the text order, and each label's width, height and end margin.

@@ -95,21 +95,17 @@
             // Holders are reused, so labels left by the previous item are removed first or they
             // would pile up.
             holder.mProcUserLayout.removeAllViews()
-            if (users!= null){
-                for (userName in users){
-                    val textView = TextView(mContext)
-                    val linearParams = LinearLayout.LayoutParams((LinearLayout.LayoutParams.WRAP_CONTENT), LinearLayout.LayoutParams.MATCH_PARENT)
-                    // The margin and padding values are raw pixels, not dp.
-                    linearParams.marginEnd = 20
-                    textView.layoutParams = linearParams
-                    linearParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    linearParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    textView.gravity = Gravity.CENTER
-                    textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.drawable.img_inspecter),null,null, null)
-                    textView.compoundDrawablePadding = 10
-                    textView.text = userName
-                    holder.mProcUserLayout.addView(textView)
-                }
+            for (userName in users){
+                val textView = TextView(mContext)
+                val linearParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+                // The margin and padding values are raw pixels, not dp.
+                linearParams.marginEnd = 20
+                textView.layoutParams = linearParams
+                textView.gravity = Gravity.CENTER
+                textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.drawable.img_inspecter),null,null, null)
+                textView.compoundDrawablePadding = 10
+                textView.text = userName
+                holder.mProcUserLayout.addView(textView)
             }
 
             holder.mLocation.setOnClickListener {
